Strategy builder preferences can be looked up for a strategy chosen at runtime, but code cannot ask beforehand which strategies have settings. The only way to find out is to try one and catch the exception. Let callers obtain the strategies that have settings, so a strategy picker can offer only those. Existing lookups, including the error for an unsupported strategy, must behave as they do now.

Today get is the only route from a Strategy value to its settings, and its switch ends in a default branch that throws IllegalArgumentException with the text "Unsupported: " plus the constant. The knowledge of which constants are covered therefore sits in the case labels, where no caller can query it. The order entry builder controller maps strategies to entries through this very method, so a constant without a case in that stream would fail the whole mapping instead of being left out. Whether Strategy has such a constant at present still has to be checked, but the default branch plainly allows for one.

The simplest answer would be a hand-written set of constants beside the switch. I don't want that, because the set and the case labels could drift apart when a strategy is introduced, and the set would then promise settings that get refuses. Another option is to build a map and drop the switch, but that rewrites a working lookup for little gain. I prefer to keep the switch as the single source: it moves into a private find that yields null for a constant without a case, and both get and the new getSupportedStrategies are built on it.

With that, get(Strategy.VERTICAL) returns vertical and get(Strategy.STOCK) returns stock, before and after. For a constant with no case, the switch throws directly now; afterwards find gives null and get throws the same exception type with the same text. The new method asks find about every value of Strategy, so its result contains VERTICAL and STOCK and omits any constant that falls through to default.

A null strategy needs care, since null now also means "no settings" inside the class. The two do not mix: the switch in find still throws NullPointerException on a null argument before any branch is reached, so get(null) keeps its present failure. The comment that says a constant without a case throws is no longer right for the switch itself, so it has to describe the null result instead. I return a fresh EnumSet on each call, which iterates in the enum's declaration order, suits a picker, and lets a caller modify its copy without affecting anyone else. It needs two imports from java.util.

A test should walk over Strategy.values() and check that get succeeds for exactly the members of the returned set and throws IllegalArgumentException for the rest, which ties the two methods together even as the enum grows. It should also pin the NullPointerException for null, and that clearing one returned set leaves the next call's result intact. The controller can go on calling get as it does; filtering its choices through the new set is a separate step.

@@ -13,6 +13,9 @@
 import com.cylania.strategy.model.Strategy;
 import com.cylania.trade.model.OptionType;
 import com.cylania.trade.model.PositionType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StrategyBuilderPreferences extends BasePreferences {
 
@@ -38,8 +41,30 @@
 	}
 
 	public StrategyPreferences get(Strategy strategy) {
+		StrategyPreferences preferences = find(strategy);
+		if (preferences == null) {
+			throw new IllegalArgumentException("Unsupported: " + strategy);
+		}
+		return preferences;
+	}
+
+	/**
+	 * Returns the strategies that get accepts, in the order Strategy declares them. Each call
+	 * makes a new set, so the caller is free to modify it.
+	 */
+	public Set<Strategy> getSupportedStrategies() {
+		Set<Strategy> supported = EnumSet.noneOf(Strategy.class);
+		for (Strategy strategy : Strategy.values()) {
+			if (find(strategy) != null) {
+				supported.add(strategy);
+			}
+		}
+		return supported;
+	}
+
+	private StrategyPreferences find(Strategy strategy) {
 		// A null strategy makes the switch throw NullPointerException. Any constant without a case
-		// here throws IllegalArgumentException.
+		// here gives null, which get turns into an IllegalArgumentException.
 		switch (strategy) {
 			case VERTICAL:
 				return vertical;
@@ -62,7 +87,7 @@
 			case STOCK:
 				return stock;
 			default:
-				throw new IllegalArgumentException("Unsupported: " + strategy);
+				return null;
 		}
 	}
 }
